The car parts can only be fitted to the screen once. Rescaling a box from the 750×370 design space reads back the box's current values. After the first fit those values are already in screen pixels, so any later fit scales them a second time. This happens on a size change, a new orientation, or a view that reuses the same part objects. Each part then drifts further right and down and grows, and both drawing and touch detection go wrong. Fitting should depend only on the design box and the target screen size, however often it is done.

Today `adjustPosition` reads `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. It divides each by 750 or 370, multiplies by the screen dimension, and writes the rounded results back through the setters. The box therefore has one representation whose units change from design units to screen pixels the moment the method runs. Nothing records that the change has happened. A second call treats pixel values as design values and scales them again.

The program reuses parts in a way that makes this likely. `CarDirection` holds the parts and hands lists of them to `SprayPaintCarView`, which builds `new ArrayList<>(direction)` from them. Copying the list does not copy the parts. If the same part instances serve more than one view, or the view fits them again when its size changes, the scaling compounds. Touches go through `isInRect` and drawing goes through `draw`, so both work off the drifted box.

A concrete case shows the size of the error. Take a part with left 98 on a 1080-wide screen. The first call gives round(98 / 750 × 1080) = round(141.12) = 141, as the existing comment says. A second call on the same screen gives round(141 / 750 × 1080) = round(203.04) = 203. A third gives round(292.32) = 292. The width and height grow the same way, and `draw` then decodes the bitmap at the inflated size. With the fix, every call for a 1080-wide screen yields 141.

The cure is to keep the design box apart from the screen box. I add float fields `designLeft`, `designTop`, `designWidth` and `designHeight`, and the constructor sets them from its arguments. `adjustPosition` then always scales from them, so the result depends only on the arguments. I keep the exact arithmetic the method uses now, `design / 750.0f * screenWidth` rounded. That way a first call on a fresh part gives bit-for-bit the same integers as today, and nothing that already works shifts by a pixel.

I considered two simpler alternatives the current shape suggests. One is a boolean that makes `adjustPosition` a no-op after its first call. That stops the compounding but breaks a real need: when the view's size changes, the parts must be fitted to the new size, and a guard would leave them at the old one. The other is to remember the previous screen size and rescale by the ratio between old and new. That keeps the units consistent, but each step rounds to an integer, so a part resized back and forth accumulates rounding error. Scaling from a fixed design base avoids both problems.

The public setters are the awkward part. A setter called before any fit works in design units today, and a later `adjustPosition` scales that value. That has to keep working, for example for a subclass that moves its box in its constructor. A setter called after a fit works in screen pixels. I track the factors last applied, `scaleX` and `scaleY`, both starting at 1. Each setter stores the new value as the current one, as before, and also updates the design value as value / scale. Before any fit the factor is 1, so the design value equals what was passed, and setting followed by fitting behaves exactly as today. After a fit, a pixel value is converted back into design space, so the next fit carries it over correctly instead of discarding it.

A worked check of that path: after fitting to 1080 wide, scaleX is 1.44. `setLeft(141)` then stores a design left of about 97.9167. Fitting again to 1080 gives round(97.9167 / 750 × 1080) = round(141.0) = 141. Storing the design value as a float rather than an int matters here. With an int it would truncate to 97 and the next fit would yield 140.

`adjustPosition` must no longer go through the setters for its own writes. If it did, each rounded pixel value would be converted back and overwrite the exact design value, reintroducing a small drift. So it assigns the four int fields directly after computing the factors.

A degenerate screen size needs a guard. If `adjustPosition` runs with a width or height of 0, for example before layout, the matching factor is 0. A later setter would then divide by zero and store Infinity or NaN, and the next fit would round that to a nonsense value such as Integer.MAX_VALUE. The setters therefore update the design value only when the factor is greater than 0. Otherwise they leave the design box untouched and change only the current value. The fit itself still rounds 0 × design to 0 as it does now.

The getters are untouched and keep returning the current, screen-space box. `isInRect`, `draw` and the area comparison in `CarDirection` see the same values as today after a single fit. `draw`'s note that `adjustPosition` must run first stays true. Its example in `adjustPosition` gets a short restatement that makes clear the result no longer depends on how often the method runs.

A test should pin down several things. A fresh part with left 98, top 40, width 200 and height 100 fitted to 1080×740 must match today's single-call numbers. Fitting the same part a second and third time must leave the box unchanged. Fitting to one size and then another must equal fitting directly to the second size. A setter called before the first fit must be scaled by it. A setter called after a fit must survive a refit to the same size unchanged. Finally, a fit to 0×0 followed by a setter and a real fit must not produce infinite or negative coordinates.

@@ -22,11 +22,27 @@
     private int width;
     private int height;
 
+    // The box in the 750×370 design space. adjustPosition always scales from these, so calling it
+    // again (for a new screen size, or twice for the same one) does not compound the scaling.
+    private float designLeft;
+    private float designTop;
+    private float designWidth;
+    private float designHeight;
+
+    // Factors last applied by adjustPosition; 1 until the box has been adjusted, so until then the
+    // current box is in design units.
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+
     public ICarPart(int left, int top, int width, int height) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
+        this.designLeft = left;
+        this.designTop = top;
+        this.designWidth = width;
+        this.designHeight = height;
     }
 
     public void draw(Context context, Canvas canvas, Paint paint, int res) {
@@ -50,6 +66,10 @@
 
     public void setLeft(int left) {
         this.left = left;
+        // Keep the design box in step so a later adjustPosition carries this value over.
+        if (scaleX > 0) {
+            designLeft = left / scaleX;
+        }
     }
 
     public int getTop() {
@@ -58,6 +78,9 @@
 
     public void setTop(int top) {
         this.top = top;
+        if (scaleY > 0) {
+            designTop = top / scaleY;
+        }
     }
 
     public int getWidth() {
@@ -66,6 +89,9 @@
 
     public void setWidth(int width) {
         this.width = width;
+        if (scaleX > 0) {
+            designWidth = width / scaleX;
+        }
     }
 
     public int getHeight() {
@@ -74,6 +100,9 @@
 
     public void setHeight(int height) {
         this.height = height;
+        if (scaleY > 0) {
+            designHeight = height / scaleY;
+        }
     }
 
     public abstract int getRes();
@@ -84,16 +113,17 @@
      * adjust the position to adapt screen
      */
     public void adjustPosition(int screenWidth, int screenHeight) {
-        // Example: left 98 on a 1080-wide screen gives round(98 / 750 × 1080) = round(141.12) =
-        // 141.
-        int left = Math.round(getLeft() / 750.0f * screenWidth);
-        int top = Math.round(getTop() / 370.0f * screenHeight);
-        int width = Math.round(getWidth() / 750.0f * screenWidth);
-        int height = Math.round(getHeight() / 370.0f * screenHeight);
-        setLeft(left);
-        setTop(top);
-        setWidth(width);
-        setHeight(height);
+        // Scales from the design box rather than the current one, so the result depends only on
+        // the screen size. Example: left 98 on a 1080-wide screen gives round(98 / 750 × 1080) =
+        // round(141.12) = 141, however often this runs.
+        scaleX = screenWidth / 750.0f;
+        scaleY = screenHeight / 370.0f;
+        // Assign the fields directly: the setters would overwrite the exact design values with
+        // ones derived from the rounded pixels.
+        this.left = Math.round(designLeft / 750.0f * screenWidth);
+        this.top = Math.round(designTop / 370.0f * screenHeight);
+        this.width = Math.round(designWidth / 750.0f * screenWidth);
+        this.height = Math.round(designHeight / 370.0f * screenHeight);
     }
 
     public boolean isInRect(int x, int y) {
